Releasing the banner image cycler does not end its background timer thread. That thread is not a daemon thread and keeps running after the activity is gone. A restart after release also starts a timer that only ever does nothing. Release should fully shut the cycler down.

When `release` runs, it calls `stopTimer`, which cancels `cycleTask` and removes any queued `updateRunnable`. It then nulls `context`. `stopTimer` keeps the `Timer` on purpose so that `startTimer` can reuse it. Nothing ever cancels that `Timer`, and it was built with `new Timer(false)`, which makes its thread a non-daemon thread. After `release`, that thread sits idle with no live task, and it stays alive until the process dies. The activity builds a new `ImageCycler` for itself and calls `release` on it, so each activity instance that goes through `release` probably leaves one such thread behind.

The fix belongs in `release` rather than in `stopTimer`. `restart` goes through `stopTimer` before `startTimer`, and reusing the `Timer` there is correct and documented. Only the final shutdown should end the thread. So `release` cancels `timer` and nulls the field. A cancelled `Timer` rejects any further `schedule` call, so nulling it is needed for any later start to get a fresh one.

The second gap is `restart` after `release`. Today `startTimer` schedules a task that posts every 30000 ms, and `cycleImage` then returns at once because `context` is null. That thread does no useful work. I make `startTimer` return early when `context` is null, after its `stopTimer` call, so nothing pending survives either.

Example: the activity calls `restart` and later `release`. Today the `Timer` thread stays alive afterwards. With the change, `timer.cancel()` ends it and `timer` is null. If `restart` follows `release`, today the old thread schedules a fresh `CycleTimerTask` whose ticks all do nothing. With the change, no task is scheduled and no thread exists, and the banner stays as it was, just as it does today. A normal `restart` while `context` is set behaves exactly as before. A test should check that after `release` followed by `restart` no timer is scheduled, and that `restart` before any `release` still cycles the image.

@@ -62,6 +62,11 @@
 	
 	private void startTimer() {
 		this.stopTimer();
+		// A released cycler has no context, so every tick would only reach a cycleImage that
+		// does nothing; do not start a timer thread for it.
+		if(this.context == null) {
+			return;
+		}
 		if(this.handler == null) {
 			this.handler = new Handler();
 		}
@@ -115,6 +120,13 @@
 	
 	public void release() {
 		this.stopTimer();
+		// stopTimer keeps the Timer for reuse by startTimer, but on release its non-daemon
+		// thread has to end as well, or it outlives the activity. A cancelled Timer cannot
+		// schedule again, so the field is nulled too.
+		if(this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 		// With context null, cycleImage skips its work if it is called after release.
 		this.context = null;
 	}
